The urgent-message input screen loses whatever the user has typed as soon as it is recreated, for example on rotation, a theme or locale switch, or when the system reclaims the process while the user checks something else. The user comes back to an empty field and has to write the whole urgent message again. The draft text and the cursor or selection should survive such a recreation. Nothing the screen returns should change: the same extras, the same trimming, and the same refusal of empty text when the user taps send.

The screen builds its views in code: a LinearLayout holding an EditText, a send button and an AudioView, all created in onCreate with new and none given an id. Android saves and restores a view's state only when the view has an id. An EditText with no id saves nothing in onSaveInstanceState, and the activity itself saves nothing either, so every recreation starts with a blank field. For a screen whose whole job is composing one message, losing that message on rotation is the most obvious gap.

One fix would be to give the EditText an id and let the framework do the work. Nothing in the shown code defines an id resource for this view, and View.generateViewId hands out numbers from a process-wide counter. After recreation the new field can get a different number from the one it had, so the saved state would not find its way back. Adding a layout file or an ids resource would go beyond this one class. So I keep the state explicitly. The EditText becomes a field, the activity overrides onSaveInstanceState, and onCreate reads the saved Bundle back after the views are built.

I store the text with toString and not as the Editable. An Editable can carry composing spans and other spans that do not belong in a Bundle, and the plain characters are all the user cares about. I store the raw text, not the trimmed one. Trimming is the send button's job at tap time. If I trimmed on save, leading or trailing spaces the user is still typing around would vanish on rotation and the cursor would land in the wrong place. Besides the text, I keep getSelectionStart and getSelectionEnd, so the cursor comes back where it was, or a selected range stays selected.

I only save a draft when the field is not empty. When nothing is typed the Bundle carries no draft key, and the restore path does nothing, so the fresh-start behaviour stays as it is. On restore, getString returns null for a missing key, and that ends the restore early.

The selection needs care. getSelectionStart can return -1 when the field has no selection, and a stored offset must never go past the restored text's length, or setSelection throws. I clamp both ends into the range from 0 to the text length. If the end key were somehow missing, it falls back to the start, giving a plain cursor. A reversed pair, end before start, is left as it is, because setSelection accepts it.

Take a user who types "  Meeting moved  " with the cursor at the end, which is offset 17, and then rotates. Today the recreated screen shows an empty field, and a tap on send gives the empty-text toast with the chat_bida string. After the change the field shows "  Meeting moved  " with the cursor at 17. A tap on send trims it and returns bidaType 2 with text "Meeting moved" and an empty atList, exactly as it would have without the rotation. A user who typed nothing and rotates still sees an empty field, and no draft is written to the Bundle.

The send listener and the recording listener stay as they are. Turning the local into a field means the send lambda now reads the field instead of a captured local, but it refers to the same EditText, so the text read at tap time is the same. The recording path still finishes at once and drops any typed text, and its comment remains true. The starter method and its extras do not change, so both callers keep passing the same arguments and matching the same request codes. The cancelled result when backing out stays the same too. The saved draft lives only in the instance state, so it is gone once the screen finishes, and a later launch starts empty. That is what the caller expects from a one-shot input screen. The header comment, which now describes how the screen is built and how it finishes, gets a sentence saying that the draft survives recreation but not a new launch.

A test should open the screen the way the chat panel test does, type text with surrounding spaces and put the cursor in the middle, recreate the activity, and check that the text and the selection are both back. It should then tap send and check that bidaType is 2 and text holds the trimmed value. A second case should recreate with the field empty and check that it is still empty and that send still refuses. A third case could feed a Bundle with a selection past the text length and check that the restore clamps it and does not throw.

The key names are private constants used only inside this activity's own Bundle. No caller, server or stored format depends on them, so they can be chosen freely.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in code, stacking a four-line text field, a send button and an AudioView.
  * Either way of finishing sets RESULT_OK with a data Intent. Backing out leaves the default
- * cancelled result with no data.
+ * cancelled result with no data. Typed text and its selection survive a recreation of the
+ * screen (rotation, process death), but a fresh launch always starts empty.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -26,6 +27,13 @@
  */
 public class BidaMsgInputActivity extends AppBaseActivity {
 
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SELECTION_START = "draftSelectionStart";
+    private static final String STATE_SELECTION_END = "draftSelectionEnd";
+
+    // Kept as a field so the draft can be saved; the view has no id, so the framework keeps nothing.
+    private EditText edit;
+
     /**
      * requestCode is the caller's own, matched in its onActivityResult.
      */
@@ -42,7 +50,7 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        EditText edit = new EditText(this);
+        edit = new EditText(this);
         edit.setMinLines(4);
         edit.setHint(R.string.chat_bida);
         Button send = new Button(this);
@@ -63,6 +71,9 @@
         root.addView(send);
         root.addView(audio);
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         send.setOnClickListener(v -> {
             // Read at tap time and trimmed, so text of only spaces counts as empty.
             String text = edit.getText().toString().trim();
@@ -80,4 +91,28 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so spaces around the cursor stay; trimming is left to the send button.
+        if (edit.length() > 0) {
+            outState.putString(STATE_DRAFT, edit.getText().toString());
+            outState.putInt(STATE_SELECTION_START, edit.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, edit.getSelectionEnd());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        String draft = state.getString(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        edit.setText(draft);
+        int length = edit.length();
+        // Clamped, since a missing selection is -1 and setSelection throws past the text's end.
+        int start = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int end = Math.min(Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+        edit.setSelection(start, end);
+    }
 }
